Today the configuration only ever comes from two fixed folders under UIM_HOME: config and config/resources/event. A site that wants to keep its own overrides in a separate folder has to copy files into one of those two, where an upgrade can overwrite them. Please let config-reload.properties name further folders under UIM_HOME through the key inventory.config.extra.directories, given as a comma-separated list. These folders are read after the built-in ones, so their values win on duplicate keys, and they are watched for changes like the others. With the key absent, behaviour stays exactly as it is now.

Right now the static block builds a fixed list of two relative directories, "/config/" and "/config/resources/event/". It then calls setAutoReloadProperties, which reads config-reload.properties straight from UIM_HOME/config to pick up the reload flag and the poll interval. Only after that is the singleton created, and its load() walks the directory list. The list is private and filled only in that block, so there is no way to add a folder without changing code. The obvious place for such a setting is config-reload.properties, because it is already read before the instance is built and is already kept out of the merged properties by the name filter in loadFiles.

I am adding one key, inventory.config.extra.directories, whose value is a comma-separated list of folders relative to UIM_HOME. I read it inside setAutoReloadProperties, right after reloadProps.load, and append every non-blank entry not already present to the directories list. The ordering is already right for this. The list is complete before _instance is created, so load() and every later refresh() walk all directories, built-in and extra alike, and files in the extra folders get file-change listeners through the existing loadFile path. Because Properties.load overwrites keys and the extra folders come after the built-in ones, the extra folders win on duplicate keys. I update the static block comments so they say this and so the "must run before the instance is built" note also names the directory list.

I read the new key before the reload flag on purpose. The interval is parsed with Long.valueOf inside the same try block. If it were read first, a malformed interval would throw into the catch, and the extra directories would silently never be added. With the new key read first, a bad interval only affects the interval, as it does today. I could have added a separate try block or a separate file, but the existing method already opens exactly the file this setting belongs in.

Each entry is trimmed and blank entries are skipped, so "custom, , config/site " works. I make sure every entry starts and ends with the file separator, because load() builds the path as configBasePath + directory and the built-in entries have that shape. I get the separator through String.valueOf(Constants.FILE_SEPERATOR). It is also passed to startsWith and endsWith here, which need a String, and String.valueOf works whether it is a String or a char. An entry that is already in the list, for example "config", which becomes "/config/", is skipped with a debug message. Loading the same folder twice would only register the same files with the monitor again and confuse the override order.

Take an example: config-reload.properties contains inventory.config.extra.directories=custom, config/site and config/test.properties holds test.text=config. Today the key is ignored, the list stays at two entries, and getProperty("test.text") returns "config" even if custom/site.properties sets test.text=site. Under the new code the list becomes "/config/", "/config/resources/event/", "/custom/", "/config/site/". The custom folder loads after config, so the same call returns "site". If the key is absent or empty, nothing is appended, and every getter returns what it does today.

There are some limits worth stating. Entries are always relative to UIM_HOME, so a leading slash does not make a path absolute. When UIM_HOME is null, load() skips everything as before, and the list has no effect. config-reload.properties itself is read only once, at class initialisation. A change to the key therefore needs a restart, even though changes inside the listed folders are picked up by the monitor. A folder that does not exist yields null from listFiles, and loadFiles already tolerates that. The filter that skips files named like config-reload.properties also applies inside the extra folders, which is harmless.

No public signature changes, and getInstance, getProperty and the other getters behave exactly as they do for existing callers. The security filter and logging settings that other classes read keep their current values unless a site chooses to override them in an extra folder.

A test should pin down several cases. A key present in both config and an extra folder resolves to the extra folder's value. A missing or blank setting leaves the two built-in directories as the only sources. Whitespace, empty entries and an entry equal to "config" are handled without loading anything twice. A malformed interval value does not prevent the extra directories from being used.

@@ -40,14 +40,15 @@
     static {
         // Directories load in list order. Because Properties.load overwrites existing keys, a
         // later file wins on a duplicate key. The file order within one directory is not
-        // guaranteed.
+        // guaranteed. Directories named in config-reload.properties are appended after these
+        // two by setAutoReloadProperties, so their files win over both.
         directories = new ArrayList<String>();
         directories.add(Constants.FILE_SEPERATOR + "config" + Constants.FILE_SEPERATOR);
         directories.add(Constants.FILE_SEPERATOR + "config" + Constants.FILE_SEPERATOR
                 + "resources" + Constants.FILE_SEPERATOR + "event" + Constants.FILE_SEPERATOR);
 
-        // This must run before the instance is built, because load() reads autoReloadEnabled and
-        // POLL_INTERVAL when it registers listeners.
+        // This must run before the instance is built, because load() walks the directories list
+        // and reads autoReloadEnabled and POLL_INTERVAL when it registers listeners.
         setAutoReloadProperties();
         // Created eagerly, so the null check in getInstance normally never triggers.
         _instance = new SystemConfig();
@@ -288,6 +289,7 @@
     private static final String AUTO_RELOAD_CONFIG_FILE = "config-reload.properties";
     private static final String LISTENER_ENABLED_KEY = "inventory.auto.reload.enabled";
     private static final String LISTENER_POLL_INTERVAL_KEY = "inventory.auto.reload.interval";
+    private static final String EXTRA_DIRECTORIES_KEY = "inventory.config.extra.directories";
 
     private synchronized void setFileChangeListener(final String fileName) {
         try {
@@ -306,10 +308,17 @@
             reloadProps = new Properties();
             // Read directly from UIM_HOME/config, independent of the directories list. If the file
             // is missing, the error is logged and the defaults stay in place: reload enabled,
-            // interval 3000.
+            // interval 3000 and no extra directories.
             fis = new FileInputStream(Constants.UIM_HOME + Constants.FILE_SEPERATOR
                     + "config" + Constants.FILE_SEPERATOR + AUTO_RELOAD_CONFIG_FILE);
             reloadProps.load(fis);
+
+            // Read before the reload keys, so a bad interval value cannot stop the extra
+            // directories from being added.
+            String extraDirectories = reloadProps.getProperty(EXTRA_DIRECTORIES_KEY);
+            if (extraDirectories != null && extraDirectories.length() > 0) {
+                addExtraDirectories(extraDirectories);
+            }
 
             String enabledString = reloadProps.getProperty(LISTENER_ENABLED_KEY);
             if (enabledString != null && enabledString.length() > 0) {
@@ -336,4 +345,30 @@
             } catch ( Exception e ) {}
         }
     }
+
+    // Appends each comma-separated entry of the extra directories setting to the directories
+    // list. Entries are taken relative to UIM_HOME, like the built-in directories, and are
+    // trimmed; blank entries and entries already in the list are skipped.
+    private static void addExtraDirectories(final String value) {
+        String separator = String.valueOf(Constants.FILE_SEPERATOR);
+        for (String entry : value.split(",")) {
+            String directory = entry.trim();
+            if (directory.length() == 0) {
+                continue;
+            }
+            if (!directory.startsWith(separator)) {
+                directory = separator + directory;
+            }
+            if (!directory.endsWith(separator)) {
+                directory = directory + separator;
+            }
+            if (directories.contains(directory)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping duplicate config directory " + directory);
+                }
+                continue;
+            }
+            directories.add(directory);
+        }
+    }
 }
